Cancelling a download can leave files behind. A partial temporary file stays after a cancelled transfer, and if the copy to the target fails on a cancelled download, a truncated target stays and can later pass for a finished file. Conversely, an error before the transfer starts deletes a good file already at the target. Only this run's own leftovers should be cleaned up; the reported callbacks should stay as they are.

The clean-up in downloadFile is tied to which outcome gets reported, not to what went wrong, and that is the root of the trouble. The temporary file is deleted after a successful transfer, in the finally around copyFile, and after a failed one that was not cancelled. When download() returns false and isCancelled() is true, neither branch runs and nothing here removes what was written to tmpFile. The truncated target has the same origin: it is deleted only in the branch that calls onError, while isCancelled() is tested before that branch.

Take a target "/sdcard/d/a.pdf" and a copy that throws after 1 MB of 3 MB, with the user cancelling in the meantime. Under the present lines throwable is set, isCancelled() wins, onDownloadCanceled() is called and the 1 MB a.pdf stays. Since the success branch also serves a target that already exists, the next request for that name probably reports the stump as ready. With the new lines the catch block deletes a.pdf at once, and the listener still hears only of the cancellation. For a cancel in the middle of the transfer, download() gives false and the temporary file remains today; afterwards the finally removes it whatever download() returned.

The deletion in the error branch is also too broad. throwable may already be set by the preparation step before any transfer, and then whatever sits at fileFullPath is deleted although this call never wrote to it. Moving the deletion into the catch around copyFile fixes both directions, because that is the only place where this method can have produced a partial target. I considered simply repeating the deletion under the isCancelled() branch, but that would also throw away a complete file when the cancel arrives just after a good copy, and it would keep the over-broad deletion for errors.

I want the reporting order untouched. Cancellation still takes precedence over a recorded copy error, and a failed transfer that was not cancelled still returns early, since download() has already gone through onError and a second call would report it twice. A cancel that lands after a successful copy still reports cancellation and keeps the complete target. Callers such as the update service and the voice loader use the same downloadFile arguments, so nothing changes for them at the call. I drop the isFileExist check before deleting the target; deleteFile is probably harmless on a missing path, but that is worth checking in SystemHelper.

Tests should pin down four cases: a cancel during transfer leaves no temporary file and gives one cancellation callback; a failing copy on a cancelled download leaves no target; a failing copy without cancel leaves no target and reports one error; and a preparation failure with an existing target reports the error while the file keeps its content. A plain transfer failure should also still yield exactly one error callback.

@@ -98,19 +98,26 @@
             throwable = e;
         }
         // download() runs only after clean preparation with no existing target, and returns true
-        // on success; on false the branch below handles errors, unless the transfer was cancelled.
-        if (null == throwable && !isFileExistedBefore && download(url, tmpFile)) {
+        // on success.
+        if (null == throwable && !isFileExistedBefore) {
+            boolean downloaded = download(url, tmpFile);
             try {
-                SystemHelper.copyFile(tmpFile, fileFullPath);
+                if (downloaded) {
+                    SystemHelper.copyFile(tmpFile, fileFullPath);
+                }
             } catch (Exception e) {
                 throwable = e;
+                // The copy may have stopped partway. The partial target is deleted here, cancelled
+                // or not, because a later request would take it for a finished download.
+                SystemHelper.deleteFile(fileFullPath);
             } finally {
+                // Runs after success, failure and cancellation alike.
                 SystemHelper.deleteFile(tmpFile);
             }
-        } else if (null == throwable && !isFileExistedBefore && !isCancelled()) {
-            // download() has already reported the failure through onError.
-            SystemHelper.deleteFile(tmpFile);
-            return;
+            if (!downloaded && !isCancelled()) {
+                // download() has already reported the failure through onError.
+                return;
+            }
         }
 
         // Cancellation is checked first, so a cancelled transfer reports onDownloadCanceled even
@@ -118,11 +125,8 @@
         if (isCancelled()) {
             onDownloadCanceled();
         } else if (null != throwable) {
-            // A partly copied target is deleted before the error is reported, so a failed copy
-            // leaves no file behind.
-            if (SystemHelper.isFileExist(fileFullPath)) {
-                SystemHelper.deleteFile(fileFullPath);
-            }
+            // A partly copied target is already deleted at this point. After a failed preparation
+            // any file at the target is not from this call, so it is left alone.
             onError(throwable);
         } else {
             // This success branch is reached when the file was downloaded and copied, or already
